The application-client linking case only builds an EAR whose web module has a single port component and a single servlet. A processor that ignored the port-component part of a link such as "web.war#HelloPort" and took the first or only port of the module would still pass. A second case is wanted: the module declares two port components served by two servlets at different URL patterns, and a link naming the second one must get that port's WSDL port and that servlet's address, not the first one's. The existing expectations for HelloPort must stay as they are.

The second test in this class writes an exploded EAR to a temporary directory. Its application.xml gives web.war the context root "shop". Its web.xml maps one servlet, HelloServlet, to "/hi". Its webservices.xml declares one port component, HelloPort, with WSDL port a:HelloPort, served by HelloServlet. The test then registers a WebModuleDeployer under "web.war" on an EARDeployer and builds a service-ref whose port-component-link is "web.war#HelloPort". It runs PortComponentLinkProcessor.link under a current DeploymentContext, resets that context to null in finally, and checks the port-info that was added to the ServiceClientType.

The weakness is that everything in that EAR is unique. There is one port component and one servlet mapping, so the part after "#" in the link never has to be honoured. A processor that found the module from "web.war" and then used whatever port component came first in webservices.xml would produce exactly the expected QName urn:a HelloPort and the address url("/shop/hi"). The test pins down the module lookup, the context root and the URL pattern. It does not pin down the choice of port component, which is the core of what a port-component-link means.

I want a second case that can only pass if that choice is right. To get it, the application must offer a real alternative. web.xml gains ByeServlet, mapped to "/bye". webservices.xml gains a second port component, ByePort, with WSDL port a:ByePort and endpoint interface a.ByeIF, served by ByeServlet. I place it after HelloPort, so a processor that takes the first entry gets it wrong. The new test links "web.war#ByePort" with endpoint interface a.ByeIF. It expects the QName urn:a ByePort and the endpoint-address stub property url("/shop/bye").

The second test could simply copy the whole setup of the first. That would put two nearly identical forty-line bodies side by side, and the XML would drift apart the first time someone touches one of them. I would rather move the EAR writing, the deployer setup, the service-ref and the context handling into one private helper. The helper takes the endpoint interface and the link, and returns the first port-info the processor adds. Both tests then call it and keep only their own assertions. The existing test keeps its name, its javadoc and all three of its checks, the QName, the stub property name and its value, together with the explanatory comments beside them.

I choose the endpoint interface as a second parameter rather than leaving a.HelloIF hard-coded. A port-component-ref naming a.HelloIF while linking to a port that implements a.ByeIF would be an inconsistent descriptor. The new case should not rest on the processor tolerating that. I build the service-ref string by splicing both values into the same literal that stands there now. For the HelloPort call, that yields character for character the XML the test unmarshals today.

Adding ByeServlet and ByePort to the shared EAR changes the input of the existing test as well, so I check that its expectations still follow. The link there still names HelloPort. HelloPort is still the first port component, still bound to a:HelloPort through the xmlns:a='urn:a' declaration on its own wsdl-port element, and HelloServlet is still mapped to "/hi". So the expected QName urn:a HelloPort and address url("/shop/hi") are what a correct processor must still produce. The extra entries only turn that test into a stricter one, because the processor now also has to ignore ByePort. I give the second wsdl-port its own xmlns:a declaration, in the same style as the first. Each QName then resolves on its own element and does not depend on a declaration inherited from elsewhere.

Here are two example inputs. Today the link "web.war#HelloPort" against the one-port EAR gives wsdl-port urn:a HelloPort and address url("/shop/hi"). A processor that ignored "HelloPort" would give the same result. With the new lines, the link "web.war#HelloPort" against the two-port EAR still gives urn:a HelloPort and url("/shop/hi"). The link "web.war#ByePort" must give urn:a ByePort and url("/shop/bye"). A first-entry processor would return urn:a HelloPort and url("/shop/hi") there, and the new test would fail on its first assertion.

There are a few edge cases. The helper still uses "service/Hello" as the reference name for both calls. Each call writes a fresh temporary EAR and a fresh ServiceClientType, so nothing carries over between the tests. The DeploymentContext handling moves into the helper unchanged: it is set, link is called, and it is reset to null in finally. This still happens around every processor call, whichever test runs first. The helper returns ext.getPortInfo().get(0) as the original did. I do not add a check on the number of port-infos, because the existing comments only say the processor is expected to add its port-info. I do not want to assert more about that list than the present test already does.

The comments have to stay true. The comment before the EAR writing describes only HelloServlet and HelloPort. I move that description into the helper's javadoc and extend it with ByeServlet at "/bye" and ByePort at a:ByePort. The remark that the link names the module path and then the port-component name now refers to the link passed in, with "web.war#HelloPort" as its example. The file's opening comment says the processor must write the linked servlet's WSDL port and address into the client descriptor. I extend it to say this must hold when the module declares several port components, since that is now tested.

Nothing outside this class relies on these members. The tests are found by JUnit through their annotations, and the new helper is private. No other file has to change. The first test, the one about the deployed "refs" module, is left entirely alone.

@@ -2,9 +2,10 @@
  * Tests how port-component-links in service references are resolved, in two ways. References of
  * the deployed "refs" module are looked up in JNDI and must point at that module's own endpoint
  * and be callable. PortComponentLinkProcessor is also run directly on an application written to
- * disk, and must write the linked servlet's WSDL port and address into the client descriptor. That
- * call runs with a current DeploymentContext naming the application and a client module, reset to
- * null in finally.
+ * disk, and must write the linked servlet's WSDL port and address into the client descriptor, also
+ * when the linked module declares several port components and the link names one that is not the
+ * first. That call runs with a current DeploymentContext naming the application and a client
+ * module, reset to null in finally.
  */
 package jeus.webservices.jaxws.wsee12;
 
@@ -81,30 +82,65 @@
      */
     @Test
     void applicationClientLinkBecomesTheEndpointAddressOfTheLinkedServlet() throws Exception {
-        // Writes an exploded EAR: application.xml gives web.war the context root "shop", web.xml
-        // maps HelloServlet to "/hi", and webservices.xml declares the port component HelloPort
-        // served by HelloServlet with WSDL port a:HelloPort.
+        PortInfoType portInfo = linkFromApplicationClient("a.HelloIF", "web.war#HelloPort");
+        // The prefix a: in webservices.xml is bound to urn:a, so the QName carries that namespace.
+        assertEquals(new QName("urn:a", "HelloPort"), portInfo.getWsdlPort());
+        NameValueType address = portInfo.getStubProperty().get(0);
+        assertEquals("javax.xml.rpc.service.endpoint.address", address.getName());
+        // Server URL, then context root "shop", then URL pattern "/hi".
+        assertEquals(url("/shop/hi"), address.getValue());
+    }
+
+    /**
+     * The same web module also declares ByePort, listed after HelloPort and served by ByeServlet
+     * at "/bye". A link naming it gets that port and that servlet's address, not those of the first
+     * port component in webservices.xml.
+     */
+    @Test
+    void applicationClientLinkPicksTheNamedPortComponentOfTheModule() throws Exception {
+        PortInfoType portInfo = linkFromApplicationClient("a.ByeIF", "web.war#ByePort");
+        assertEquals(new QName("urn:a", "ByePort"), portInfo.getWsdlPort());
+        NameValueType address = portInfo.getStubProperty().get(0);
+        assertEquals("javax.xml.rpc.service.endpoint.address", address.getName());
+        // Server URL, then context root "shop", then ByeServlet's URL pattern "/bye".
+        assertEquals(url("/shop/bye"), address.getValue());
+    }
+
+    /**
+     * Writes an exploded EAR, runs the processor for a client service-ref with one
+     * port-component-ref of the given endpoint interface and link, and returns the first port-info
+     * it adds. application.xml gives web.war the context root "shop"; web.xml maps HelloServlet to
+     * "/hi" and ByeServlet to "/bye"; webservices.xml declares the port components HelloPort
+     * (WSDL port a:HelloPort, served by HelloServlet) and then ByePort (WSDL port a:ByePort,
+     * served by ByeServlet).
+     */
+    private static PortInfoType linkFromApplicationClient(String endpointInterface, String link) throws Exception {
         Path ear = Files.createTempDirectory("app");
         write(ear.resolve("META-INF/application.xml"), "<application xmlns='http://java.sun.com/xml/ns/javaee' version='6'>"
                 + "<module><web><web-uri>web.war</web-uri><context-root>shop</context-root></web></module></application>");
         write(ear.resolve("web.war/WEB-INF/web.xml"), "<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='3.0'>"
                 + "<servlet><servlet-name>HelloServlet</servlet-name><servlet-class>a.Hello</servlet-class></servlet>"
-                + "<servlet-mapping><servlet-name>HelloServlet</servlet-name><url-pattern>/hi</url-pattern></servlet-mapping></web-app>");
+                + "<servlet><servlet-name>ByeServlet</servlet-name><servlet-class>a.Bye</servlet-class></servlet>"
+                + "<servlet-mapping><servlet-name>HelloServlet</servlet-name><url-pattern>/hi</url-pattern></servlet-mapping>"
+                + "<servlet-mapping><servlet-name>ByeServlet</servlet-name><url-pattern>/bye</url-pattern></servlet-mapping></web-app>");
         write(ear.resolve("web.war/WEB-INF/webservices.xml"), "<webservices xmlns='http://java.sun.com/xml/ns/javaee' version='1.3'>"
                 + "<webservice-description><webservice-description-name>Hello</webservice-description-name>"
                 + "<port-component><port-component-name>HelloPort</port-component-name>"
                 + "<wsdl-port xmlns:a='urn:a'>a:HelloPort</wsdl-port><service-endpoint-interface>a.HelloIF</service-endpoint-interface>"
                 + "<service-impl-bean><servlet-link>HelloServlet</servlet-link></service-impl-bean></port-component>"
+                + "<port-component><port-component-name>ByePort</port-component-name>"
+                + "<wsdl-port xmlns:a='urn:a'>a:ByePort</wsdl-port><service-endpoint-interface>a.ByeIF</service-endpoint-interface>"
+                + "<service-impl-bean><servlet-link>ByeServlet</servlet-link></service-impl-bean></port-component>"
                 + "</webservice-description></webservices>");
         // The web module deployer is registered under "web.war", the module part of the link.
         EARDeployer earDeployer = new EARDeployer(new FileArchive(ear.toFile()));
         earDeployer.addModuleDeployer("web.war", new WebModuleDeployer(new FileArchive(ear.resolve("web.war").toFile()),
                 new FileArchive(Files.createTempDirectory("gen").toFile())));
-        // The link "web.war#HelloPort" names the module path, then the port-component name.
+        // The link, such as "web.war#HelloPort", names the module path, then the port-component name.
         ServiceRefType std = JAXB.unmarshal(new StringReader("<service-ref xmlns='http://java.sun.com/xml/ns/javaee'>"
                 + "<service-ref-name>service/Hello</service-ref-name><service-interface>javax.xml.rpc.Service</service-interface>"
-                + "<port-component-ref><service-endpoint-interface>a.HelloIF</service-endpoint-interface>"
-                + "<port-component-link>web.war#HelloPort</port-component-link></port-component-ref></service-ref>"), ServiceRefType.class);
+                + "<port-component-ref><service-endpoint-interface>" + endpointInterface + "</service-endpoint-interface>"
+                + "<port-component-link>" + link + "</port-component-link></port-component-ref></service-ref>"), ServiceRefType.class);
         // The runtime counterpart starts with only the reference name; the processor is expected
         // to add its port-info.
         ServiceClientType ext = new ServiceClientType();
@@ -116,14 +152,7 @@
         } finally {
             DeploymentContext.setCurrentContext(null);
         }
-
-        PortInfoType portInfo = ext.getPortInfo().get(0);
-        // The prefix a: in webservices.xml is bound to urn:a, so the QName carries that namespace.
-        assertEquals(new QName("urn:a", "HelloPort"), portInfo.getWsdlPort());
-        NameValueType address = portInfo.getStubProperty().get(0);
-        assertEquals("javax.xml.rpc.service.endpoint.address", address.getName());
-        // Server URL, then context root "shop", then URL pattern "/hi".
-        assertEquals(url("/shop/hi"), address.getValue());
+        return ext.getPortInfo().get(0);
     }
 
     private static void write(Path file, String content) throws Exception {
